When a task fails with an exception that merely wraps an ApiException, the telemetry record gives only the generic failure code and no connection result, as though nothing were known about the cause. Please have such failures reported with the status and connection result of the ApiException underneath. Failures with no ApiException anywhere behind them should keep the generic code, and direct ones should report as today.

The failure branch of onComplete takes task.getException() and asks one question of it: is this object itself an ApiException? If so, the record carries the status code and the ConnectionResult error code, or -1 when there is no ConnectionResult. If not, the comment above the branch gives the outcome: 101 and -1. Nothing looks at getCause(), so code that catches an ApiException and rethrows it inside another exception turns a specific failure into an anonymous one. The information is still attached to the exception, but the report ignores it.

Take a task that fails with an ExecutionException whose cause is an ApiException with status code 7 and no ConnectionResult. Under the present lines the instanceof test sees the ExecutionException, so the record says 101 and -1. With the cause chain followed, the ApiException is found one step down and the record says 7 and -1; had its status held a ConnectionResult, that error code would replace the -1. A plain IOException without a cause gives 101 and -1 both before and after, because there is nothing to find.

I put the search in a small private static helper, findApiException, which returns the nearest ApiException or null, and leave the mapping to codes in onComplete. Unwrapping only known wrapper types such as ExecutionException would be narrower, but any exception class can carry a cause, and a list of types would always be missing one. Inventing a separate code for wrapped failures is worse: whoever reads these records probably knows only the existing codes, and the ApiException's own status already says what went wrong. The walk starts with the exception itself, so a direct ApiException is returned at once and yields the same two codes as now, even if it has another ApiException as its cause.

Cause chains need some care. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over them would never end inside a completion callback. I therefore stop after ten exceptions, counting the outer one. That is far deeper than ordinary wrapping, and a chain that exceeds it with no ApiException among those ten simply falls back to 101 and -1. A null exception also ends the loop immediately and gives the generic result, which matches what instanceof does with null today.

The visible consequence is in the reported data: some failures that used to count as 101 will now appear under their real status, so totals for 101 can fall without anything having improved. The comment describing the mapping has to say that a cause counts too. Tests should pin a direct ApiException, one wrapped once and one wrapped twice, with and without a ConnectionResult. They should also cover an unrelated exception staying at 101 and -1, the outer of two nested ApiExceptions winning, and a pair of exceptions that cause each other still producing a record.

@@ -73,6 +73,24 @@
         return null;
     }
 
+    /** Most exceptions examined in one cause chain; a chain can loop back on itself. */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
+    /**
+     * Returns the failure itself if it is an ApiException, otherwise the nearest ApiException among
+     * its causes; returns null if there is none within MAX_CAUSE_CHAIN_LENGTH exceptions.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int examined = 0; current != null && examined < MAX_CAUSE_CHAIN_LENGTH; examined++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(tasks.Task<T> task) {
         int batchPeriodMs;
@@ -135,18 +153,19 @@
                     batchPeriodMs = 5000;
                 }
                 ApiManager reportingManager = this.manager;
-                // Success gives status 0 and result 0; cancelled gives 100 and -1; an ApiException
-                // gives its status code and its ConnectionResult error code, or -1 if there is
-                // none; any other failure gives 101 and -1.
+                // Success gives status 0 and result 0; cancelled gives 100 and -1; an ApiException,
+                // whether it is the failure itself or a cause of it, gives its status code and its
+                // ConnectionResult error code, or -1 if there is none; any other failure gives 101
+                // and -1.
                 if (task.isSuccessful()) {
                     connectionResultCode = 0;
                 } else if (task.isCanceled()) {
                     statusCode = 100;
                     connectionResultCode = -1;
                 } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).getStatus();
+                    ApiException apiException = findApiException(task.getException());
+                    if (apiException != null) {
+                        Status status = apiException.getStatus();
                         statusCode = status.getStatusCode();
                         ConnectionResult connectionResult = status.getConnectionResult();
                         connectionResultCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
